A tunnel can never carry a subscription id. The field is final and the only constructor always sets it to null. The server id can only be filled in by assigning it afterwards, which the field's own comment warns against while the tunnel sits in a hash-based collection. Code that creates tunnels for a subscription has no way to record that link, and it cannot ask a tunnel which subscription or server it belongs to. Tunnels should be creatable with both ids set up front and able to answer those questions. Existing four-argument construction must keep working unchanged.

Today the only constructor takes a name, a state, an optional TunnelConfig and a duration. It checks the name with Intrinsics.checkNotNullParameter and then hard-codes `this.subscriptionId = null` and `this.serverId = null`. Because subscriptionId is final, every WireguardTunnel ever built has a null subscription id. Yet equals, hashCode and toString all fold that field in, so it behaves like a dead column. The class comment says as much: both ids "start null".

The server id is not dead, since it is the one mutable field. The comment on it warns that assigning it while the tunnel is a key in a hash-based collection leaves the tunnel filed under its old hash. So the only way to give a tunnel a server today is the very move the class warns about. When a tunnel already knows its server at creation time, it should be able to take it in the constructor.

I want a second constructor that takes all six values in field order: name, state, config, subscriptionId, serverId, duration. The existing four-argument constructor delegates to it with nulls for the two ids. Every current call keeps its exact behaviour. Kotlin code builds tunnels with `WireguardTunnel(` and four arguments, and fills an `ArrayList<WireguardTunnel>` from drafts, so that path must not change. Only the name stays checked. The inline comment has to list subscriptionId and serverId among the values that may be null, and the class and field comments have to stop claiming the ids always start null.

I considered making subscriptionId mutable like serverId and letting callers assign it. I'm rejecting that, because it would add a second hashed field that can change under a collection. Supplying the ids at construction keeps subscriptionId final and lets serverId be right from the start. Assignment stays available for tunnels that move later, so the public field and its name stay as they are.

The second part of the feature is answering questions about the link. hasSubscription reports whether a subscription id is present. belongsToSubscription(long) compares against a given id and treats a tunnel without a subscription as belonging to none. It unboxes the Long only after a null check, so a null subscriptionId never throws. isOnServer(String) reads the current serverId, so it follows later assignments. It uses Intrinsics.areEqual, as equals does. I'm deliberately returning false for a null argument, so that "is this tunnel on no server" is never mistaken for "is it on server X". These methods sit just before toString and change nothing in equals, hashCode or the printed text.

Some example values. Today `new WireguardTunnel("wg0", state, cfg, 60L)` prints "WireguardTunnel(name=wg0, state=…, config=…, subscriptionId=null, serverId=null, duration=60)". That stays identical, and on that tunnel hasSubscription() is false, belongsToSubscription(42) is false and isOnServer("srv-1") is false. With the new constructor, `new WireguardTunnel("wg0", state, cfg, 42L, "srv-1", 60L)` prints "subscriptionId=42, serverId=srv-1". On that tunnel belongsToSubscription(42) is true, belongsToSubscription(7) is false and isOnServer("srv-1") is true. If someone later assigns serverId = "srv-2", isOnServer("srv-1") turns false.

One consequence for equality: two tunnels that differ only in subscription id were impossible before, and now they compare unequal and usually hash differently. That is the point of the field being part of equals, so I accept it. hashCode still dereferences state without a null check. Neither constructor guards state, and the inline comment keeps saying hashCode needs a non-null state. I'm not widening that here.

Tests should pin down a few things. The four-argument constructor must still produce null ids and the same toString text. The six-argument constructor must store each id in the right slot, which guards against swapping subscriptionId and duration, since both are Long. belongsToSubscription must return false rather than throw when the id is null. isOnServer(null) must return false even when serverId is null. isOnServer must also reflect a later assignment to serverId.

@@ -1,6 +1,7 @@
 /*
- * Describes a named tunnel with its state, optional TunnelConfig and duration, plus a subscription
- * id and a server id that both start null. It is compared, hashed and printed over all six fields.
+ * Describes a named tunnel with its state, optional TunnelConfig and duration, plus an optional
+ * subscription id and server id that are given at construction or left null. It is compared,
+ * hashed and printed over all six fields.
  */
 package app.tunnel.config;
 
@@ -13,6 +14,7 @@
     public final TunnelConfig config;
     public final Long subscriptionId;
     /**
+     * The server the tunnel is bound to. Prefer passing it to the constructor over assigning it.
      * This is the only mutable field, and it takes part in equals and hashCode. Assigning it while
      * the tunnel is a key in a hash-based collection leaves the tunnel filed under its old hash.
      */
@@ -20,14 +22,18 @@
     public final Long duration;
 
     public WireguardTunnel(String name, TunnelState state, TunnelConfig tunnelConfig, Long duration) {
-        // Only name is checked; state, config and duration may be null, though hashCode needs a
-        // non-null state.
+        this(name, state, tunnelConfig, null, null, duration);
+    }
+
+    public WireguardTunnel(String name, TunnelState state, TunnelConfig tunnelConfig, Long subscriptionId, String serverId, Long duration) {
+        // Only name is checked; state, config, subscriptionId, serverId and duration may be null,
+        // though hashCode needs a non-null state.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.state = state;
         this.config = tunnelConfig;
-        this.subscriptionId = null;
-        this.serverId = null;
+        this.subscriptionId = subscriptionId;
+        this.serverId = serverId;
         this.duration = duration;
     }
 
@@ -59,6 +65,30 @@
         return withServer + (duration != null ? duration.hashCode() : 0);
     }
 
+    /**
+     * Whether this tunnel was created for a subscription.
+     */
+    public final boolean hasSubscription() {
+        return this.subscriptionId != null;
+    }
+
+    /**
+     * Whether this tunnel belongs to the given subscription. A tunnel without a subscription
+     * belongs to none.
+     */
+    public final boolean belongsToSubscription(long subscriptionId) {
+        Long own = this.subscriptionId;
+        return own != null && own.longValue() == subscriptionId;
+    }
+
+    /**
+     * Whether this tunnel is currently bound to the given server. This reads the mutable serverId,
+     * so the answer follows later assignments. A null server id never matches.
+     */
+    public final boolean isOnServer(String serverId) {
+        return serverId != null && Intrinsics.areEqual(this.serverId, serverId);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String serverId = this.serverId;
